A page of POI results can come from a different index than the one searched first, because the online request failed or found nothing, or because local search had no data or no match. Today this is only encoded in four separate search error codes, so any screen or voice reply that wants to explain the fallback must know them all. A page should say directly whether a switch happened, which search came up short, and whether that search ran but found nothing. Its printed form should show the side too. Existing codes and fields keep their meaning; any other code counts as no switch.

The page carries its search outcome in one public integer, searchErrorCode, which starts at SEARCH_RESULT_CODE_INVALID, that is -1. The constants behind it mix two kinds of outcome. SEARCH_RESULT_CODE_NET_ERR, 1, is a plain failed request, while SEARCH_RESULT_CODE_NET_ERR_SWITCH, 2, is a failed request after which the search moved to another index. SEARCH_RESULT_CODE_NET_NO_RESULT_SWITCH, 3, is a request that succeeded, found nothing and also led to a switch. Two more switch codes, 4 and 5, cover the local side.

The fallback is therefore recorded, but only in a form that each consumer has to decode. Someone who wants to tell the driver that these results are not from the online search has to test for 2 and 3, and has to remember that 1 looks similar and means something else. The knowledge of which code belongs to which side lives in trailing comments beside the constants, where code cannot use it. The page owns those constants, so the page is the right place to answer the question.

Three questions seem worth answering. Which search came up short is the main one, and it has three possible answers: none, online or local. Whether any switch happened follows from it. The third is whether the first search actually ran and found nothing, because "nothing found online" and "the network request failed" deserve different wording. getSwitchedFrom, isIndexSwitched and isSwitchedOnNoResult cover these in that order.

I derive the answers from searchErrorCode on every call and do not store them in a new field. searchErrorCode is public and is assigned directly; the request code, for one, writes it on a page after constructing it. A stored side would go stale as soon as somebody changed the code without updating its companion. Reading the code at call time keeps one source of truth and asks nothing of the places that fill in pages.

I also considered a range test, since the four codes happen to be the consecutive values 2 to 5. That would be shorter, but it would rest on numbering instead of meaning, and a code inserted later could fall on the wrong side without anyone noticing. A switch statement over the named constants states the grouping openly and sends everything unlisted to the default branch. For the no-result question, two comparisons against the named constants are clear enough.

For the return value I stay with integer constants and do not introduce an enum. The class already describes its error codes and result types with public static final ints under a SEARCH_RESULT_ prefix, and a lone enum beside them would read as foreign. The three new values, SEARCH_RESULT_SWITCHED_FROM_NONE, SEARCH_RESULT_SWITCHED_FROM_ONLINE and SEARCH_RESULT_SWITCHED_FROM_LOCAL, are 0, 1 and 2. They are a separate set from the error codes, so the accessor's documentation has to say which set it returns.

Take a page whose searchErrorCode is 3. At present a consumer gets the bare 3 and must know that it stands for an online search that succeeded without results. With the new methods, getSwitchedFrom returns 1, the online value, isIndexSwitched returns true and isSwitchedOnNoResult returns true. For code 4, where there is no local data, getSwitchedFrom returns 2 and isIndexSwitched is again true, but isSwitchedOnNoResult is false because there was nothing to search.

The codes that must not count as a switch matter just as much. Code 1 reports a failed request with no move to another index, and SEARCH_RESULT_CODE_NO_DATA_NO_NET, 6, reports that local data is missing and the network is unavailable too. Both reach the default branch and give SEARCH_RESULT_SWITCHED_FROM_NONE. So does a fresh page at -1. The request code also stores -2147483647 in this field, which matches none of the named codes, and the default branch handles that as well without throwing.

None of this says whether the second index found anything. Codes 2 to 5 only tell that the search moved on, so I word the documentation around the search that came up short and avoid promising that the other index delivered. Likewise, "no switch" is not a synonym for success, since codes 1 and 6 land there too. The comment on SEARCH_RESULT_SWITCHED_FROM_NONE has to say so, or somebody will use it as a success check.

The printed form gains the side as a last entry, after foldCount. A page with code 3 and foldCount 0 currently ends with foldCount=0 and the closing brace; it will end with foldCount=0, switchedFrom=1 and the brace. The voice parser writes a page's toString to its log, so this is where the derived value helps when someone reads a session afterwards. Placing it last leaves the existing entries in their order. If some tool parses that text it would notice the extra entry, but that is improbable for a debug string.

Storage deserves one check. The new public methods add no instance field, so the data a page carries is the same. They can, however, alter the version id that Java computes for a serializable class that does not pin one, and a bean-style JSON library could pick up the accessors as properties. Pages are probably only handed around within one running build, where neither matters, but whether any are kept across an upgrade still has to be confirmed.

A test should go through every named code from -1 to 6 and pin down all three answers, plus one value outside the list such as -2147483647. It should also change searchErrorCode on the same page from 0 to 5 and verify that the answers follow, since reading at call time is the property most easily lost in a later rewrite. A last check on toString can assert that it ends with switchedFrom=2 and the brace for code 5.

@@ -3,7 +3,8 @@
  * search error code, paging and fold state, network flag and the request that produced it.
  * searchErrorCode uses its own codes, with 0 for success, separate from the RESULT_CODE inherited
  * from BaseResult. searchParam is transient, so Java serialization of a page drops the request and
- * it reads back null.
+ * it reads back null. When a search moved on to another index, getSwitchedFrom() tells which search
+ * came up short, derived from searchErrorCode.
  */
 package com.tencent.wecarspeech.protocols.wecar.poisearch.struct;
 
@@ -21,6 +22,10 @@
 
     public static final int SEARCH_RESULT_CODE_NET_ERR = 1;         //联网请求失败
 
+    // The four _SWITCH codes mean that the search moved on to another index: 2 and 3 after the
+    // online search came up short, 4 and 5 after the local one did. A new code of this kind also
+    // belongs in getSwitchedFrom(), and in isSwitchedOnNoResult() if the first search ran and
+    // found nothing.
     public static final int SEARCH_RESULT_CODE_NET_ERR_SWITCH = 2;  //联网请求失败，切换到其他索引
 
     public static final int SEARCH_RESULT_CODE_NET_NO_RESULT_SWITCH = 3;    //联网请求成功，无结果，切换到其他索引
@@ -32,6 +37,22 @@
     public static final int SEARCH_RESULT_CODE_NO_DATA_NO_NET = 6;          //本地无数据，联网不可用
 
     public static final int SEARCH_RESULT_CODE_INVALID = -1;
+
+    /**
+     * No switch to another index is recorded. This is not a success mark: searches that failed
+     * without a switch have this value too.
+     */
+    public static final int SEARCH_RESULT_SWITCHED_FROM_NONE = 0;
+
+    /**
+     * The online search failed or found nothing, and the search moved on to another index.
+     */
+    public static final int SEARCH_RESULT_SWITCHED_FROM_ONLINE = 1;
+
+    /**
+     * The local search had no data or found nothing, and the search moved on to another index.
+     */
+    public static final int SEARCH_RESULT_SWITCHED_FROM_LOCAL = 2;
 
     public static final int SEARCH_RESULT_TYPE_POI = 0;     //poi列表
 
@@ -56,6 +77,10 @@
 
     public String url;
 
+    /**
+     * Normally one of the SEARCH_RESULT_CODE_ values. Any other value is allowed and counts as no
+     * switch in getSwitchedFrom().
+     */
     public int searchErrorCode = SEARCH_RESULT_CODE_INVALID;            //搜索错误码
 
     public int resultType = SEARCH_RESULT_TYPE_INVALID; //搜索结果类型
@@ -100,6 +125,44 @@
         return false;
     }
 
+    /**
+     * Tells which search came up short before the search moved on to another index. The answer is
+     * read from searchErrorCode at each call, so it follows later changes to that field. It does
+     * not tell whether the other index found anything.
+     *
+     * @return one of the SEARCH_RESULT_SWITCHED_FROM_ values
+     */
+    public int getSwitchedFrom() {
+        switch (searchErrorCode) {
+            case SEARCH_RESULT_CODE_NET_ERR_SWITCH:
+            case SEARCH_RESULT_CODE_NET_NO_RESULT_SWITCH:
+                return SEARCH_RESULT_SWITCHED_FROM_ONLINE;
+            case SEARCH_RESULT_CODE_NO_DATA_SWITCH:
+            case SEARCH_RESULT_CODE_NO_RESULT_SWITCH:
+                return SEARCH_RESULT_SWITCHED_FROM_LOCAL;
+            default:
+                return SEARCH_RESULT_SWITCHED_FROM_NONE;
+        }
+    }
+
+    /**
+     * @return true if the search moved on to another index, whichever search came up short
+     */
+    public boolean isIndexSwitched() {
+        return getSwitchedFrom() != SEARCH_RESULT_SWITCHED_FROM_NONE;
+    }
+
+    /**
+     * Separates a first search that ran and found nothing from one that could not run, because
+     * the request failed or the local data was missing.
+     *
+     * @return true if the switch followed an empty result, false for any other cause or no switch
+     */
+    public boolean isSwitchedOnNoResult() {
+        return searchErrorCode == SEARCH_RESULT_CODE_NET_NO_RESULT_SWITCH
+                || searchErrorCode == SEARCH_RESULT_CODE_NO_RESULT_SWITCH;
+    }
+
     @Override
     public String toString() {
         return "PoiResultPage{" +
@@ -112,6 +175,7 @@
                 ", isDirectJump=" + isDirectJump +
                 ", foldIndex=" + foldIndex +
                 ", foldCount=" + foldCount +
+                ", switchedFrom=" + getSwitchedFrom() +
                 '}';
     }
 }
